Creating an OnboardingMeetingForceUpgradeInfo with its defaults does avoidable work every time: it allocates a throwaway array to find the default upgrade hint and sets strings that already hold those values. Make default construction cheaper, with every field starting out exactly as it does today.

The init constructor does two kinds of wasted work when init is true. It evaluates UpgradeHint.values()[0], and for a Java enum values() returns a fresh copy of the constants array on each call, so every default instance allocates an array, reads one element and drops it. It also assigns seven strings that the field initializers have already set; the constructor's own comment says these assignments only match the initializers. Each of those fields is therefore written twice before the caller sees the object.

The first declared hint cannot change while the program runs, so I look it up once when the class initializes and keep it in a private static final field. I prefer that to naming a particular constant, because the current rule is "whichever is declared first", and naming one would silently diverge if the enum were reordered. The string assignments can simply go, since the initializers run before the constructor body whatever init is. The saving per object is small, but it applies to every default instance and costs nothing in readability.

For new OnboardingMeetingForceUpgradeInfo(true), the present code makes seven repeated string writes and one array copy, then stores the first hint; afterwards the body makes a single field write with the same hint. For false, the body does nothing today and still does nothing, so upgradeHint remains null and the strings keep their initial values. The one shift is that UpgradeHint now gets initialized together with this class, even if only the false form is ever used. That is probably harmless for an enum, though its static setup is worth a quick check.

The constructor comment has to change, because it describes the strings being set again. A test should pin down that a default instance has upgradeHint equal to UpgradeHint.values()[0] and no null strings, that the false form leaves upgradeHint null, and that setting minimumClientVersion to "45.2" on one instance, as the onboarding activity test does, leaves the next default instance unaffected. The shared hint is an enum constant, so nothing mutable is shared beyond what instances already share.

@@ -15,6 +15,12 @@
 import java.util.Objects;
 
 public class OnboardingMeetingForceUpgradeInfo implements Parcelable {
+    /**
+     * The first declared UpgradeHint constant, looked up once because values() copies its array on
+     * every call.
+     */
+    private static final UpgradeHint DEFAULT_UPGRADE_HINT = UpgradeHint.values()[0];
+
     public boolean canUpgrade = false;
     public boolean showUpgradeButtonForMeeting = false;
     public boolean showLearnMoreButtonForMeeting = false;
@@ -43,21 +49,13 @@
     }
 
     /**
-     * With init true, the strings are set to "" again, matching their initializers, and
+     * The strings keep the values from their initializers whatever init is. With init true,
      * upgradeHint gets the first declared UpgradeHint constant. With init false, upgradeHint stays
      * null, so instances built with true and with false are not equal under equals.
      */
     public OnboardingMeetingForceUpgradeInfo(boolean init) {
         if (init) {
-            this.minimumClientVersion = "";
-            this.webClientLaunchUrl = "";
-            this.meetingQRLink = "";
-            this.mustUpgradeCode = "";
-            this.meetingJoinParameter = "";
-            this.correlationId = "";
-            this.newCorrelationId = "";
-            this.upgradeHint = UpgradeHint.values()[0];
-
+            this.upgradeHint = DEFAULT_UPGRADE_HINT;
         }
     }
 
